Every push payload in these tests comes from the same person, sender 100002 named bob. A handler that mixed up senders, or stored two people's chats as one, could go unnoticed here, and a test needing a second person has to rewrite finished JSON by text replacement. Make it possible to build a notification or a chat from any sender. Cover a comment listed under another sender's name, and chats from two senders stored separately, with the status bar naming the right one. Existing payloads must stay exactly as they are for the tests that already use them.

The payload helpers fix the sender. The body of note writes userId 100002 and userName bob straight into the JSON, and CHAT is a single literal with from_id 100002, from_name bob and the message "hello there". The type, the id and a tail of extra fields can vary in a notification, but the person it comes from cannot, and in a chat nothing can vary at all.

That matters because the sender is a large part of what a push is about. If every payload names bob, an assertion that finds bob shows that a name got through, but not that the name belongs to this particular push. Two chats pushed from CHAT as it stands would also share one sender, so they say nothing about whether messages from different people are kept apart.

There is a workaround, and I know it is in use: ClearTest takes CHAT and chains replace calls to turn 100002 into 100003, bob into carol and the greeting into another one. It works, but it is fragile. String.replace returns the text unchanged when nothing matches, so a later change to the greeting in CHAT would silently leave the old message in place. It also replaces every occurrence, so a message that happened to mention bob would be altered too. I would rather have the sender as an argument than spread that trick to more tests.

So I add noteFrom and chatFrom, which hold the JSON templates and take the sender's id and name, with the message text as well for a chat. The existing note keeps its three parameters and passes 100002 and bob on, and CHAT becomes the result of chatFrom with the values it holds today. Adding sender parameters to note itself would force every present call to change for no gain. Passing the sender through extra is no better: it would put userId and userName in the object twice and leave the outcome to the parser.

With concrete values, note(7, "n1", "") yields an object keyed n1 with notificationType 7, userId 100002 and userName bob, both before and after, because only the two sender values move from the literal into arguments. A notification from carol cannot be asked for directly today; noteFrom(7, "n1", "100003", "carol", "") gives the same object with userId 100003 and userName carol. Likewise chatFrom("100002", "bob", "hello there") joins up to exactly the text CHAT has now, including time 5000 and head_1.png, so the replace calls built on it keep finding what they look for. CHAT does stop being a compile-time constant, which would only matter in an annotation or a case label, and the uses I know of simply pass it to push or call replace on it.

The new methods splice names and messages in as they are, just as note already does with its id and extra. A quotation mark or a backslash would therefore break the JSON. Escaping would be more machinery than fixed test strings need, so the comments on both methods state the limit instead. The chat time stays at 5000 for every sender, which is useful here: two chats then differ only in who sent them and what they say, so storage cannot be telling them apart by time.

Two tests pin this down. The first pushes a type 7 notification from carol, opens the message list and expects carol as the title. The second pushes carol's chat first and checks that the one posted notification mentions carol, then pushes CHAT and expects one row for sender 100003 and one for 100002, each with message_status 8. If the handler filed both under one sender, or let the second overwrite the first, one of those counts would be wrong.

I read the status bar before the second chat arrives on purpose. Whether a second chat posts its own notification or replaces the first is a separate question that these lines do not settle, and shownNotification probably should not be made to depend on it here. The header comment also needs a few words, so that a reader knows note and CHAT are both from bob and where to go for anyone else.

@@ -2,7 +2,8 @@
  * Feeds push payloads through People.push and checks three outcomes: rows in the notification or
  * message tables, notifications posted to the NotificationManager (read through Robolectric
  * shadows), and the screens opened from them. note builds a notification payload of a given type
- * and CHAT is a fixed chat message. shownNotification and rows are the probes that most tests end
+ * and CHAT is a fixed chat message, both from bob; noteFrom and chatFrom take any sender.
+ * shownNotification and rows are the probes that most tests end
  * with. The last test runs note through types 1 to 15 to pin down which are stored and which are
  * shown.
  */
@@ -44,8 +45,16 @@
      * {"n1":{"notificationType":7,"notificationId":"n1",...,"peopleCount":1}}.
      */
     static String note(int type, String id, String extra) {
+        return noteFrom(type, id, "100002", "bob", extra);
+    }
+
+    /**
+     * The payload of note with the sender given by the caller. The values are spliced in as they
+     * are, so they must hold no quotation marks or backslashes.
+     */
+    static String noteFrom(int type, String id, String senderId, String senderName, String extra) {
         return "{\"" + id + "\":{\"notificationType\":" + type + ",\"notificationId\":\"" + id
-                + "\",\"postId\":\"55\",\"userId\":\"100002\",\"userName\":\"bob\",\"creationDate\":1000,"
+                + "\",\"postId\":\"55\",\"userId\":\"" + senderId + "\",\"userName\":\"" + senderName + "\",\"creationDate\":1000,"
                 + "\"topicType\":400,\"peopleCount\":1" + extra + "}}";
     }
 
@@ -53,8 +62,16 @@
      * A chat from sender 100002 named bob; the tests look for the name in the status bar text and
      * for "hello there" on the conversation screen.
      */
-    static final String CHAT = "{\"msg_type\":\"2\",\"time\":5000,\"from_head\":\"head_1.png\",\"from_id\":\"100002\","
-            + "\"from_name\":\"bob\",\"message\":\"hello there\",\"type\":\"0\"}";
+    static final String CHAT = chatFrom("100002", "bob", "hello there");
+
+    /**
+     * A chat with the given sender and text, always at time 5000. As in noteFrom, the values must
+     * hold no quotation marks or backslashes.
+     */
+    static String chatFrom(String senderId, String senderName, String message) {
+        return "{\"msg_type\":\"2\",\"time\":5000,\"from_head\":\"head_1.png\",\"from_id\":\"" + senderId + "\","
+                + "\"from_name\":\"" + senderName + "\",\"message\":\"" + message + "\",\"type\":\"0\"}";
+    }
 
     private Notification shownNotification() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -95,6 +112,27 @@
         assertTrue(shadowOf(shownNotification()).getContentText().toString().contains("bob"));
         People.click(a, R.id.message_notice_layout);
         assertEquals("hello there", ((TextView) People.shown(a, R.id.msg_content)).getText().toString());
+    }
+
+    @Test
+    public void commentPushIsListedUnderItsOwnSender() throws Exception {
+        People.register(server, "13800000001", "alice");
+        Activity a = People.login("13800000001");
+        People.push(noteFrom(7, "n1", "100003", "carol", ""));
+        People.click(a, R.id.message_layout);
+        assertEquals("carol", ((TextView) People.shown(a, R.id.textView_notification_title)).getText().toString());
+    }
+
+    @Test
+    public void chatsFromTwoSendersAreStoredApart() throws Exception {
+        People.register(server, "13800000001", "alice");
+        People.login("13800000001");
+        People.push(chatFrom("100003", "carol", "hi from carol"));
+        // Read before the second chat, while carol's is the only one that can be showing.
+        assertTrue(shadowOf(shownNotification()).getContentText().toString().contains("carol"));
+        People.push(CHAT);
+        assertEquals(1, rows(MessageUri.messageUri, "message_sender_uid='100003' AND message_status=8"));
+        assertEquals(1, rows(MessageUri.messageUri, "message_sender_uid='100002' AND message_status=8"));
     }
 
     /**
